The asynchronous session invalidation queue gives its owner no way to finish the work on demand. When the server or an application shuts down, sessions that are still queued may never be invalidated, and the caller cannot tell whether worker tasks are still running. We need a way to invalidate everything still waiting on the calling thread and then wait, for a bounded time, until no worker is active, with a result saying whether the wait succeeded. It would also help to be able to ask how many sessions are still queued. Existing queuing behaviour must stay as it is.

Today the handler has exactly one entry point for callers, addSession, which appends a session to asyncInvalidateSessions under that collection's monitor and launches a pool task if workingThreadCount is below maxThreadCount. Each task drains the queue one session at a time and returns when it finds the queue empty. That is all fine for steady operation, but nothing in the class lets an owner say "finish now". Once a session is queued, the only way it gets invalidated is that some pool task takes it, and the only observable state is private.

That matters at shutdown. If the thread pool is stopped, or the owning application goes away, while sessions are still queued, those sessions are simply dropped with the handler, and their invalidation listeners never run. Even when the pool keeps running, a caller that wants to tear things down in order has no way to know whether a task is halfway through sess.invalidate() outside the lock.

I want a synchronous drain that takes a timeout. It first removes sessions one by one under the same lock the workers use and invalidates each on the calling thread through the existing invalidateSession, so the context container handling is identical to what a worker does. Because removal happens under the lock, a session is taken either by the drain or by a worker, never by both. When the queue is empty, the method waits on the collection's monitor while workingThreadCount is above zero, up to the timeout, and returns true when no task is counted as working.

The waiting part is needed even after the queue is empty. A worker may have removed the last session and still be running invalidate outside the lock; the queue looks empty but work is in flight. The count covers that case, since it is only decremented in run when the task finds nothing left, or in the finally block when invalidation throws. So "queue empty and count zero" really means everything has finished.

For the wait to end promptly, every decrement must wake waiters. I will call notifyAll on asyncInvalidateSessions right after both decrements in run; both already happen inside synchronized blocks on that collection, so the call is legal there. Waking on every decrement rather than only at zero is simpler and harmless because the waiter rechecks the condition in a loop, which also takes care of spurious wakeups.

I considered an unbounded wait, but that could hang the caller forever: addSession may keep launching new tasks while sessions keep arriving, and if threadPool.launch ever fails after the increment, the count would never drop. A timeout keeps shutdown bounded, and the boolean result tells the caller what happened. A zero or negative timeout means "do not wait at all, just drain and report", which avoids the trap of Object.wait(0) meaning forever. I compute the remaining time from a start timestamp instead of adding the timeout to the current time, so a huge value such as Long.MAX_VALUE cannot overflow into an immediate return.

Interruption during the wait restores the thread's interrupt flag and stops waiting; the method then reports the current state of the count. I will not swallow the interrupt silently, since shutdown code usually relies on it.

If invalidating a session on the calling thread throws, the exception propagates out of the drain, just as it escapes from run in a worker. Sessions still queued remain queued and can be drained by a later call or picked up by workers; nothing is lost from the collection beyond the session that failed, which matches what a worker does today.

The pending count is a small companion: it returns asyncInvalidateSessions.size() under the lock. It counts only sessions not yet taken, not ones being invalidated, and I will document it that way so nobody mistakes it for "work remaining".

An example with the present lines: a handler built with a limit of 2 gets three sessions. Two tasks are launched and workingThreadCount is 2; if the pool is stopped before they run, all three sessions stay queued with no way to process them. With the new method called with 1000 ms, the calling thread invalidates whatever is still queued; if the two tasks never run, the count stays at 2, the wait gives up after about one second, and the method returns false, so the caller knows tasks were lost. In a healthy pool where one task is invalidating the last session, the drain finds the queue empty, waits, the task finds nothing, decrements to 0 and calls notifyAll, and the method returns true well before the timeout.

The class header and the comment on workingThreadCount have to mention that decrements now wake waiters and that there is a synchronous drain, and the finally block's comment should say it also wakes waiters. Constructors, addSession and the run loop otherwise behave as they do today, so the existing callers that construct a handler with a limit of 2 and call addSession see no difference.

A test should pin down that after the drain returns true every queued session has been invalidated exactly once, even with workers racing; that a session being invalidated by a worker when the drain starts delays the return until it finishes; that a non-positive timeout returns immediately with the current state; that a blocked worker makes a short timeout return false; and that the pending count drops to zero after a successful drain.

@@ -5,7 +5,8 @@
  * Each task removes one session at a time under that lock, invalidates it outside the lock, and
  * stops when it finds the queue empty. The emptiness check and the count decrement happen in one
  * locked step, so a session added concurrently is either picked up by the running task or starts a
- * new one.
+ * new one. Every decrement wakes threads waiting on the collection, so an owner can invalidate the
+ * remaining queue on its own thread and then wait, with a time limit, until no task is working.
  */
 package com.dorbevel.server.http;
 
@@ -26,7 +27,7 @@
     
     /**
      * Incremented in addSession before launch and decremented once per run, both under the
-     * collection's lock.
+     * collection's lock. Each decrement notifies threads waiting on the collection.
      */
     private volatile int workingThreadCount = 0;
     private int maxThreadCount= DEFAULT_MAX_THREAD_COUNT;
@@ -59,6 +60,7 @@
                     haveSomeSessions = !asyncInvalidateSessions.isEmpty();
                     if (!haveSomeSessions) {
                         workingThreadCount--;
+                        asyncInvalidateSessions.notifyAll();
                         // Records that the count was already released, so the finally block does
                         // not decrement it a second time.
                         cleanup = true;
@@ -72,10 +74,11 @@
             } while (haveSomeSessions);
          } finally {
              // Reached without cleanup only when invalidation throws; the count is still released
-             // so addSession can launch a replacement task.
+             // so addSession can launch a replacement task, and waiting threads are woken.
              if (!cleanup) {
                  synchronized (asyncInvalidateSessions) {
                      workingThreadCount--;
+                     asyncInvalidateSessions.notifyAll();
                  }
              }
          }
@@ -97,6 +100,54 @@
         }
     }
     
+    /**
+     * Invalidates every session still queued on the calling thread, then waits up to the given
+     * time for pool tasks that are still working to finish.
+     *
+     * @param timeoutMillis longest time to wait for working tasks; zero or negative does not wait.
+     * @return true if no task is counted as working when the method returns.
+     */
+    public boolean invalidatePendingSessions(final long timeoutMillis) {
+        DorbevelHttpSession sess = null;
+        while (true) {
+            synchronized (asyncInvalidateSessions) {
+                if (asyncInvalidateSessions.isEmpty()) {
+                    break;
+                }
+                final Iterator sessionIterator = asyncInvalidateSessions.iterator();
+                sess = (DorbevelHttpSession) sessionIterator.next();
+                sessionIterator.remove();
+            }
+            invalidateSession(sess);
+        }
+        synchronized (asyncInvalidateSessions) {
+            final long start = System.currentTimeMillis();
+            long remaining = timeoutMillis;
+            while (0 < workingThreadCount && 0 < remaining) {
+                try {
+                    asyncInvalidateSessions.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = timeoutMillis - (System.currentTimeMillis() - start);
+            }
+            return workingThreadCount == 0;
+        }
+    }
+
+    /**
+     * Returns the number of sessions queued and not yet taken for invalidation. Sessions being
+     * invalidated at the moment are not counted.
+     *
+     * @return number of queued sessions.
+     */
+    public int getPendingSessionCount() {
+        synchronized (asyncInvalidateSessions) {
+            return asyncInvalidateSessions.size();
+        }
+    }
+
     private void invalidateSession(final DorbevelHttpSession sess) {
         final ThreadState state = ThreadState.getInheritableCurrentState();
         final ContextContainer previousContainer = state.contextContainer;
